The choose-customer list only tracks its position when a scroll callback arrives, so a search that swaps the rows leaves it wrong. New results can open partway down, and clearing the search loses the user's place in the full list. The runner's near-end flag can also go stale when the row count changes, and an emptied list overwrites the saved position with -1.

Results for a changed search term should start at the first row. Clearing the term should return to the earlier place once enough rows are loaded. The near-end flag should follow row count changes, and the saved position should always be a real row.

The scroll handling in `attach` is one anonymous `OnScrollListener`. Each `onScrolled` call reads the first and last visible positions from the `LinearLayoutManager`, passes the first to `runner.setContactListScrollPosition`, and passes a near-end flag to `runner.onNearEndOfListChanged`. That is enough while the user drags through a list whose rows stay the same. This screen has a search box, though, and a search replaces the rows through `runner.customerListItems` without any scrolling.

The first consequence is where the results appear. `afterTextChanged` only trims the text and calls `runner.setSearchTerm`, and the items subscription only assigns `adapter.items`. Nothing tells the list to move. If row 75 is the first one on screen and the user types a term with 80 matches, `RecyclerView` tends to stay around index 75, so the user sees the tail of the results and has to scroll up to find the first match. Clearing the box has the opposite problem: the place the user had in the full list has been forgotten.

The second consequence is the near-end flag. After a layout, `RecyclerView` calls `onScrolled` only if the range of visible positions has changed. Take 100 rows with positions 0 to 9 on screen: 9 + 50 is 59, which is not above 100, so the runner hears false. If a search then leaves 40 rows and positions 0 to 9 are still the ones on screen, the flag ought to be true, because 59 is above 40. No callback comes, so the runner keeps the old false until the user happens to scroll.

The third consequence is smaller but has the same cause. When a layout leaves the list with no rows, the visible range does change, so `onScrolled` runs and `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. The listener stores that in the runner as the scroll position, and it replaces a real one. I skip that call when there is no first row and leave the stored value alone.

The first two need state that outlives a single callback: the current term, the remembered place, and the row count behind the last report. I could keep those as loose fields on the coordinator, but the anonymous listener already fills much of `attach`. I prefer one file-private class, `ContactListScrollTracker`, which acts as both the scroll listener and the layout listener and receives the search term, loading state and item events. The coordinator then only forwards events to it, and the runner's interface stays as it is.

For new results I move to row 0 as soon as the trimmed term changes, rather than waiting for the results. Waiting for `SHOWING_CUSTOMERS_FOUND` looks tidier, but going from "an" to "ann" may not produce a fresh state if the runner suppresses repeated values. An immediate `scrollToPosition(0)` does not depend on that. The cost is that the old rows jump to the top briefly before the new ones arrive, which seems acceptable because the user is typing at that moment.

The comparison uses the trimmed term, so typing a trailing space after "ann" still gives "ann" and the list does not jump. The runner still receives `setSearchTerm` for every text change, exactly as it does now. The tracker is called before the runner because the runner might swap the rows synchronously, and the place has to be read while the full list is still the one laid out.

The place is captured when the term goes from empty to non-empty. It holds the first visible position and the offset of that row from the top padding, so a half-hidden row comes back half hidden. With row 75 first and its top 20 pixels above the edge, the tracker keeps 75 and -20 and later passes both to `scrollToPositionWithOffset`. If the screen opens with a term already set, no place was captured, and clearing the term simply leaves the list at the top.

Restoring needs more care, because the full list may come back one page at a time, and I do not want to assume whether the items or the loading state arrive first. The tracker tries after both events, and goes ahead only if the state is `SHOWING_CUSTOMERS_ALL` and the item count is above the remembered position. For position 75, a first page of 50 rows is not enough, so the list stays at the top; at 100 rows it moves to 75. It also tries directly when the term is cleared, which covers a user who types one letter and deletes it before the loading state has changed.

A pending restore must not fight the user. If the user starts dragging the list while it waits, `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` and the tracker drops the restore. If the user types again while it waits, the remembered place is kept rather than replaced by the temporary position at the top. The remaining limit is a very deep place: if paging stops before that row is loaded, the list stays at the top, and I accept that rather than force pages to load.

For the near-end flag I add a layout-change listener on the `RecyclerView`. It runs after the list has laid out its children, so `findLastVisibleItemPosition` already describes the new rows. An `AdapterDataObserver` would run before that layout and read old positions unless the work were posted. The layout path reports only when the item count differs from the one used for the last report. Otherwise every layout would call the runner, and a runner that answers by updating a view could cause another layout and so a loop.

I leave the scroll path reporting on every callback, even though the value often repeats. The runner may use a repeated true to ask for a page again after a failed load, and suppressing it would be a change nobody needs here. The formula also stays the same, including for an emptied list, where -1 + 50 is 49, which is above 0, so the list still counts as near its end. The count starts at 0, so a list that has never held rows causes no extra report from the layout listener.

One thing still has to be checked, which is how `SimpleCustomerListAdapter` announces new items. If it sends individual moves and inserts rather than a full refresh, `RecyclerView` may follow the old first row to its new index and end up below the top. Each page being announced as an insert at the end would be harmless.

Tests should cover the sequences that now behave differently. From row 75, changing the term should lead to row 0, and adding a trailing space should move nothing. Clearing should return to 75 with its offset whether the state or the items come first, should wait while only 50 rows are present, and should not move after a drag. Shrinking 100 rows to 40 without scrolling should report true exactly once from the layout, and emptying the list should leave the stored position unchanged.

@@ -3,6 +3,8 @@
  * action bar and back handling, reports scroll position and a near-end flag to the runner, and
  * applies the runner's list items, scroll position and loading state to the views. Search text
  * flows into the runner after trimming, while the keyboard Done action only hides the keyboard.
+ * A changed search starts its results at the first row, and clearing it returns to the place the
+ * full list had before.
  * The loading state alone decides which of the spinner, message and list are shown.
  */
 package com.squareup.ui.crm
@@ -51,6 +53,7 @@
   private lateinit var searchMessageView: MessageView
   private lateinit var recyclerView: RecyclerView
   private lateinit var searchBox: XableEditText
+  private lateinit var scrollTracker: ContactListScrollTracker
 
   /**
    * Stays the same adapter for the coordinator's life; only its items are swapped, from
@@ -70,45 +73,34 @@
     view.setBackHandler { runner.cancelChooseCustomer() }
     recyclerView.adapter = adapter
     recyclerView.addItemDecoration(NohoEdgeDecoration(view.resources))
-    recyclerView.layoutManager = LinearLayoutManager(view.context)
-    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrolled(
-        recyclerView: RecyclerView,
-        dx: Int,
-        dy: Int
-      ) {
-        super.onScrolled(recyclerView, dx, dy)
-        // The cast holds because the layout manager is set to a LinearLayoutManager before this
-        // listener is added.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val contactCountOnScreen = layoutManager.itemCount
-        val lastContactPositionShowing = layoutManager.findLastVisibleItemPosition()
-        // The first visible row is saved on every scroll so that runner.scrollPosition can later
-        // restore it through scrollToPosition.
-        runner.setContactListScrollPosition(layoutManager.findFirstVisibleItemPosition())
-        // itemCount is the adapter's total, not the rows on screen. With 120 items and row 75 last
-        // visible, 75 + 50 = 125 > 120, so the list is near its end. With row 60 last visible, 110
-        // is not above 120, so it is not.
-        val nearEndOfList =
-          lastContactPositionShowing + QR_CODE_ROW_COUNT > contactCountOnScreen
-        // Reported on every scroll callback, whether or not the value changed.
-        runner.onNearEndOfListChanged(nearEndOfList)
-      }
-    })
+    val layoutManager = LinearLayoutManager(view.context)
+    recyclerView.layoutManager = layoutManager
+    scrollTracker = ContactListScrollTracker(recyclerView, layoutManager, runner)
+    recyclerView.addOnScrollListener(scrollTracker)
+    recyclerView.addOnLayoutChangeListener(scrollTracker)
 
     runner.scrollPosition.subscribeWith(view) {
       recyclerView.scrollToPosition(it)
     }
 
-    runner.customerListItems.subscribeWith(view) { adapter.items = it }
-    runner.screenLoadingState.subscribeWith(view) { updateVisibility(it) }
+    runner.customerListItems.subscribeWith(view) {
+      adapter.items = it
+      scrollTracker.onItemsChanged()
+    }
+    runner.screenLoadingState.subscribeWith(view) {
+      updateVisibility(it)
+      scrollTracker.onLoadingStateChanged(it)
+    }
     // The saved term is restored before the watcher is added, so restoring it is not sent back to
     // the runner as a new edit.
     searchBox.setText(runner.searchTerm)
     searchBox.addTextChangedListener(object : EmptyTextWatcher() {
       override fun afterTextChanged(editable: Editable) {
         // Trimming drops spaces and control characters at both ends, so "  ann " becomes "ann".
-        runner.setSearchTerm(editable.toString().trim { it <= ' ' })
+        val searchTerm = editable.toString().trim { it <= ' ' }
+        // The tracker goes first, so it reads the list's place before the runner can swap the rows.
+        scrollTracker.onSearchTermChanged(searchTerm)
+        runner.setSearchTerm(searchTerm)
       }
     })
 
@@ -199,3 +191,115 @@
 
 // Once the last visible row is within this many rows of the end, the list counts as near its end.
 private const val QR_CODE_ROW_COUNT = 50
+
+/**
+ * A row and the distance of its top edge from the top of the list's content area.
+ */
+private class ListPlace(
+  val position: Int,
+  val offset: Int
+)
+
+/**
+ * Keeps the contact list's scroll state right both when the user scrolls and when a search swaps
+ * the rows without any scrolling.
+ */
+private class ContactListScrollTracker(
+  private val recyclerView: RecyclerView,
+  private val layoutManager: LinearLayoutManager,
+  private val runner: ChooseCustomerScreen.Runner
+) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+  private var searchTerm: String = runner.searchTerm.orEmpty()
+  private var showingFullList = false
+
+  /**
+   * Where the full list stood when the current search began, or null if that is not known.
+   */
+  private var fullListPlace: ListPlace? = null
+  private var restorePending = false
+  private var reportedItemCount = 0
+
+  override fun onScrolled(
+    recyclerView: RecyclerView,
+    dx: Int,
+    dy: Int
+  ) {
+    super.onScrolled(recyclerView, dx, dy)
+    // The first visible row is saved on every scroll so that runner.scrollPosition can later
+    // restore it. A layout that leaves no rows also lands here, and must not replace that row.
+    val firstPosition = layoutManager.findFirstVisibleItemPosition()
+    if (firstPosition != RecyclerView.NO_POSITION) {
+      runner.setContactListScrollPosition(firstPosition)
+    }
+    // Reported on every scroll callback, whether or not the value changed.
+    reportNearEndOfList()
+  }
+
+  override fun onScrollStateChanged(
+    recyclerView: RecyclerView,
+    newState: Int
+  ) {
+    super.onScrollStateChanged(recyclerView, newState)
+    // Once the user moves the list, a late restore would pull it out from under them.
+    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePending = false
+  }
+
+  override fun onLayoutChange(
+    view: View,
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+    oldLeft: Int,
+    oldTop: Int,
+    oldRight: Int,
+    oldBottom: Int
+  ) {
+    // onScrolled is not called when the row count changes but the visible positions do not.
+    if (layoutManager.itemCount != reportedItemCount) reportNearEndOfList()
+  }
+
+  fun onSearchTermChanged(newTerm: String) {
+    if (newTerm == searchTerm) return
+    // While a restore is pending the list is not at the user's place, so the saved one is kept.
+    if (searchTerm.isEmpty() && !restorePending) fullListPlace = currentPlace()
+    searchTerm = newTerm
+    recyclerView.scrollToPosition(0)
+    restorePending = newTerm.isEmpty() && fullListPlace != null
+    restoreFullListPlace()
+  }
+
+  fun onItemsChanged() = restoreFullListPlace()
+
+  fun onLoadingStateChanged(state: VisualState) {
+    showingFullList = state == SHOWING_CUSTOMERS_ALL
+    restoreFullListPlace()
+  }
+
+  /**
+   * Does nothing until the full list is showing and has enough rows to reach the saved place.
+   */
+  private fun restoreFullListPlace() {
+    val place = fullListPlace ?: return
+    if (!restorePending || !showingFullList || layoutManager.itemCount <= place.position) return
+    restorePending = false
+    layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+  }
+
+  private fun currentPlace(): ListPlace? {
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(position) ?: return null
+    return ListPlace(position, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+  }
+
+  private fun reportNearEndOfList() {
+    // itemCount is the adapter's total, not the rows on screen. With 120 items and row 75 last
+    // visible, 75 + 50 = 125 > 120, so the list is near its end. With row 60 last visible, 110
+    // is not above 120, so it is not.
+    val itemCount = layoutManager.itemCount
+    reportedItemCount = itemCount
+    runner.onNearEndOfListChanged(
+        layoutManager.findLastVisibleItemPosition() + QR_CODE_ROW_COUNT > itemCount
+    )
+  }
+}
